LinearTask promises sequential execution, but does not always keep it. After shutdown(), tasks already queued carry on while the next submit starts a fresh pool at once, so old and new tasks overlap. Simultaneous submit calls can also end up in separate pools. Tasks must run one at a time, in the order accepted, whichever threads submit them and across shutdown() and shutdownNow(). New tasks should therefore wait for whatever earlier work is still running, even an interrupted task that is slow to stop, and count towards the queue limit meanwhile. Existing method signatures stay as they are.

The whole point of this helper is in the description of submit: a task goes to the pool "for sequential execution". The present code gets that property from a single thing, namely that each pool has one thread. That is enough only while there is exactly one pool with work in it. Nothing in the class makes sure of that, and there are two ways to end up with more than one.

The first way needs no concurrency among callers at all. shutdown() asks the current pool to finish its queue and then sets mThreadPoolExecutor to null, and the comment there says outright that the next submit builds a fresh pool while tasks queued in the old one still run. So the old pool's thread and the new pool's thread are both active, and neither knows of the other.

Take tasks A, B and C submitted in that order, with A still running when shutdown() is called, followed by a submit of D. Today D is handed to a new thread immediately and runs next to A, quite possibly finishing before B has started. The caller sees an order such as D, A, B, C. What I want is A, B, C, D with no overlap, which is what the same calls give when shutdown() is left out.

The second way is a plain race. The pool is created lazily and the field is touched without any lock, so two threads making the first submit can each find it empty and each build a pool. One of the pools is then forgotten by the field but still runs its task, side by side with the other. A submit that has already fetched the pool can likewise be overtaken by shutdown() on another thread and be turned away by a pool that no longer accepts work.

The queue check suffers from the same lack of a lock. With the default limit of 128 and 128 tasks waiting behind a busy thread, three threads calling submit together can all read size 128, find that 128 > 128 is false, and go on. Two tasks fill the queue to its 130 slots and the third is rejected by the executor with a RejectedExecutionException, although the comment claims the queue never rejects from this path. With the check and the hand-over done as one step, the first call is accepted and brings the size to 129, and the other two get the intended IllegalStateException "Queue full".

For the races, a private lock object held by submit, shutdown and shutdownNow is the simplest answer. Making the methods synchronized would also work, but it would expose the monitor to anyone holding a LinearTask, and a caller that locks on the instance for its own reasons could then stall submitters. Holding the lock is cheap, because handing a task to the executor does not wait for it to run. Tasks themselves run on the pool thread without the lock, so a task may still call submit or shutdown on the same helper.

For the overlap after a shutdown, I keep the pools that have been shut down in a list and make a fresh pool wait for them. The waiting is itself the first task of the fresh pool: it occupies the only thread until every unfinished older pool has terminated, and everything submitted afterwards queues up behind it in the normal way. Blocking inside shutdown() or submit() until the old pool drains would give the same order, but it would turn calls that return promptly into calls of unknown length, and would deadlock if a task shut down its own helper. Never really shutting down the pool is another option, yet then shutdownNow would have to imitate interruption and queue dropping by hand.

A hook that waits before each task is tempting too, but it behaves badly under shutdownNow. The task in front would already have left the queue, so it would either run after all or have to be abandoned by throwing from the hook, which reaches the thread's uncaught exception handler. With a separate waiting task, no caller's task has been taken yet. If shutdownNow hits a pool that is still waiting, the wait is interrupted, the queue is discarded by the executor, and the thread ends without running anything.

That same case is why I remember a list of older pools and not just the latest one. Suppose pool one is still draining, pool two waits for it, and shutdownNow is called on pool two. Pool two terminates almost at once, although pool one is still busy. A third pool that looked only at pool two would start too early. By waiting for every older pool that has not terminated, the third one is held back by pool one as it should be. Terminated pools are dropped from the list whenever a fresh pool is built, so it does not grow with repeated shutdowns.

The waiting task does not distort the limit. A new executor gives its first task straight to a newly started thread, so the wait never sits in the queue and getQueue().size() counts only callers' tasks. There is one visible effect all the same. With the default 128 and an old pool that stays busy, a fresh pool accepts 129 tasks and the 130th submit throws, whereas today the fresh thread would start taking tasks off the queue right away. That follows from the new tasks really having to wait, and the message and exception type stay as they are.

shutdownNow deserves a deliberate decision. It interrupts the running task, but a task is free to ignore that or take time cleaning up. Today a submit right after it starts immediately, next to the task that is still winding down. I let the fresh pool wait here as well, because a half-stopped task is exactly the one that should not share its state with a successor. The price is that a task that never reacts to interruption blocks all later ones for good. Whether any caller relies on shutdownNow to get past a stuck task still has to be checked, and the method's description should say plainly what happens.

What does not change is which tasks run. After shutdown() the queued ones still complete, after shutdownNow() they are still dropped, and either call with no current pool still returns without doing anything. In particular, calling shutdownNow() after shutdown() does not reach back into the pool that is already draining. Idle behaviour also stays, since allowCoreThreadTimeOut is set as before and the thread is released once the wait is over and the queue stays empty.

The interruption of the wait needs a little care. Only shutdownNow on the waiting pool is expected to cause it, and by then that pool runs no further tasks, so restoring the interrupt flag and returning is sufficient. A plain shutdown() does not disturb the wait, because the executor interrupts only idle threads in that case, and this one is busy. So a pool that is shut down while waiting still waits its turn and then works off its queue.

Tests should use latches, not sleeps, to pin this down. One test blocks A, queues B and C, calls shutdown(), submits D, releases A and expects the recorded order A, B, C, D with never more than one task active. A second shuts a waiting pool down with shutdownNow and checks that a third pool still waits for the first while the dropped tasks never run. A third lets many threads submit to a fresh helper at once and checks the same maximum of one, and a last one fills a waiting pool and expects "Queue full" on the 130th submit.

@@ -2,6 +2,8 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,6 +12,9 @@
 
 /**
  * 线程池
+ * <p>
+ * Tasks run one at a time in the order they are accepted, whichever threads submit them and
+ * also across shutdown and shutdownNow.
  */
 public class LinearTask {
     /**
@@ -42,9 +47,19 @@
     private int mKeepAliveSeconds;
 
     /**
+     * Guards mThreadPoolExecutor and mRetiredPools; never held while a task runs
+     */
+    private final Object mLock = new Object();
+
+    /**
      * The instance of the pool
      */
     private ThreadPoolExecutor mThreadPoolExecutor;
+
+    /**
+     * Pools that were shut down but may still be running tasks
+     */
+    private final List<ThreadPoolExecutor> mRetiredPools = new ArrayList<ThreadPoolExecutor>();
 
     /**
      * The thread used by the task for pool
@@ -74,7 +89,7 @@
 
     /**
      * Creates the pool with this helper's parameters on first use,
-     * else returns the existing instance
+     * else returns the existing instance. Call with mLock held.
      *
      * @return ThreadPoolExecutor with set parameters
      */
@@ -83,7 +98,7 @@
             return mThreadPoolExecutor;
         }
 
-        // One thread, so tasks run in submit order.
+        // One thread, so the tasks of one pool run in submit order.
         mThreadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -94,48 +109,97 @@
         // The single thread exits after mKeepAliveSeconds idle and is recreated by the next
         // submit.
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        holdForRetiredPools(mThreadPoolExecutor);
         return mThreadPoolExecutor;
     }
 
     /**
-     * Provides a shutdown for the executor pool once the elements in the queue complete
+     * Occupies the single thread of a fresh pool until all retired pools have terminated, so
+     * tasks submitted meanwhile stay queued. Call with mLock held.
+     */
+    private void holdForRetiredPools(ThreadPoolExecutor freshPool) {
+        final List<ThreadPoolExecutor> unfinished = new ArrayList<ThreadPoolExecutor>();
+        for (ThreadPoolExecutor pool : mRetiredPools) {
+            if (!pool.isTerminated()) {
+                unfinished.add(pool);
+            }
+        }
+        mRetiredPools.clear();
+        mRetiredPools.addAll(unfinished);
+        if (unfinished.isEmpty()) {
+            return;
+        }
+
+        // As the first task it goes straight to the new thread and takes no place in the queue.
+        freshPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (ThreadPoolExecutor pool : unfinished) {
+                        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    // shutdownNow was called on the waiting pool, which runs no more tasks.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next submit build a fresh pool, which waits for the one given up here.
+     * Call with mLock held.
+     */
+    private void retireThreadPool() {
+        mRetiredPools.add(mThreadPoolExecutor);
+        mThreadPoolExecutor = null;
+    }
+
+    /**
+     * Provides a shutdown for the executor pool once the elements in the queue complete.
+     * Tasks submitted later run after those elements.
      */
     public void shutdown() {
-        if (null == mThreadPoolExecutor) {
-            return;
-        }
-        uSDKLogger.d("LinearTask shutdown");
-        mThreadPoolExecutor.shutdown();
-        // Clearing the field makes the next submit build a fresh pool. Tasks already queued in the
-        // old pool still run.
-        mThreadPoolExecutor = null;
-    }
-
-    /**
-     * Provides a shutdown for the executor pool immediately
+        synchronized (mLock) {
+            if (null == mThreadPoolExecutor) {
+                return;
+            }
+            uSDKLogger.d("LinearTask shutdown");
+            mThreadPoolExecutor.shutdown();
+            retireThreadPool();
+        }
+    }
+
+    /**
+     * Provides a shutdown for the executor pool immediately. The running task is interrupted;
+     * tasks submitted later wait until it has really ended.
      */
     public void shutdownNow() {
-        if (null == mThreadPoolExecutor) {
-            return;
-        }
-        uSDKLogger.d("LinearTask shutdownNow");
-        mThreadPoolExecutor.shutdownNow();
-        // Queued tasks of the old pool are not run.
-        mThreadPoolExecutor = null;
-    }
-
-    /**
-     * Submits a runnable task to the pool for sequential execution
+        synchronized (mLock) {
+            if (null == mThreadPoolExecutor) {
+                return;
+            }
+            uSDKLogger.d("LinearTask shutdownNow");
+            // Queued tasks of the old pool are not run.
+            mThreadPoolExecutor.shutdownNow();
+            retireThreadPool();
+        }
+    }
+
+    /**
+     * Submits a runnable task to the pool for sequential execution. Tasks held back by an
+     * earlier shutdown count as waiting.
      */
     public void submit(Runnable task) {
-
-        final ThreadPoolExecutor threadPool = getThreadPool();
-        // Checked before submitting. With the default 128, a submit throws once 129 tasks are
-        // waiting, so the 130-slot queue never rejects from this path.
-        if (threadPool.getQueue().size() > mQueueCapacity) {
-            throw new IllegalStateException("Queue full");
-        }
-        threadPool.submit(task);
+        synchronized (mLock) {
+            final ThreadPoolExecutor threadPool = getThreadPool();
+            // Checked under the same lock as the submit. With the default 128, a submit throws
+            // once 129 tasks are waiting, so the 130-slot queue never rejects from this path.
+            if (threadPool.getQueue().size() > mQueueCapacity) {
+                throw new IllegalStateException("Queue full");
+            }
+            threadPool.submit(task);
+        }
     }
 
 }
